The banner and interstitial methods each build their own ad request with the same test-device rule, copied in two places. Any change to how requests are built, such as which test device is registered, has to be made twice and can drift apart. Both ad types should get their requests from one shared rule, with exactly the same requests and behaviour as today.

Today showBanner and showInterstitial each create an AdRequest.Builder, check whether testDeviceId is non-null and not equal to the empty string, call addTestDevice("testDevice") if so, and then build the request. The two copies match in logic and differ only in layout: the banner copy has blank lines and a comment, and the interstitial copy is compact and names its result adRequest instead of request. Nothing about a banner or an interstitial changes what goes into the request. The duplication is only there because each method grew its own copy.

I plan to move request construction into one private method on AdManager that returns the built AdRequest, and have both methods pass its result straight to loadAd. Keeping it private fits the current shape of the class, since nothing outside needs it. MessageHandler probably builds its own request when it reloads the interstitial, and it could later be pointed at the shared method. That would mean making the method package-visible and touching another class, which is beyond this step. I also considered holding one built AdRequest in a field and reusing it. But testDeviceId is read on each call today, so building per call is the faithful choice and keeps the timing of that read unchanged.

The behaviour must stay identical, including a quirk. The test-device branch passes the literal "testDevice" to addTestDevice, not the value of testDeviceId. That looks like a likely mistake, but fixing it would change what requests contain, and this is a refactor. I keep the literal and the condition exactly as they are, so any later correction happens in one place instead of two. The order of calls also stays the same. In showBanner, loadAd still runs before the visibility check and before addContentView. In showInterstitial, setAdListener still runs before loadAd, so InterstitialListener is attached before any load can complete.

For examples: when testDeviceId is null, both methods today build a plain request with no test device, and after the change the shared method returns the same plain request to both. When testDeviceId holds some non-empty id, both methods today add the test device "testDevice", and after the change the shared method adds "testDevice" once per call, for both ad types alike. When it is the empty string, neither path adds a test device, then or now.

Callers notice nothing. The public fields bannerView and interstitialAd are still replaced on each call. getInstance, reset and the two show methods keep their signatures. The AdRequest import is still used. The existing activity test should keep passing unchanged: the banner is still the last child of the content view with bottom-centre gravity, and the interstitial still ends up shown rather than waiting. A focused test could check that a banner and an interstitial requested on the same manager both issue a load, which confirms the shared path works for both.

@@ -65,15 +65,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		AdRequest.Builder builder = new AdRequest.Builder();
-
-		// 设置测试设备
-		if (testDeviceId != null && !"".equals(testDeviceId)) {
-			builder.addTestDevice("testDevice");
-		}
-
-		AdRequest request = builder.build();
-		bannerView.loadAd(request);
+		bannerView.loadAd(buildAdRequest());
 
 		// The request is still sent while hidden, so a later visibility message can show the
 		// banner without a new request.
@@ -97,11 +89,20 @@
 		
 		InterstitialListener listener = new InterstitialListener(this);
 		interstitialAd.setAdListener(listener);
+		interstitialAd.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * 构建广告请求，横幅与插屏共用同一测试设备规则
+	 */
+	private AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
+
+		// 设置测试设备
 		if (testDeviceId != null && !"".equals(testDeviceId)) {
 			builder.addTestDevice("testDevice");
 		}
-		AdRequest adRequest = builder.build();
-		interstitialAd.loadAd(adRequest);
+
+		return builder.build();
 	}
 }
